The Sort sub-menu can show the wrong sort mode. When the mode is applied a second time with a different value, the item for the new mode is ticked but the item for the earlier mode keeps its tick, so two or more items can look selected at once. Sort modes are exclusive, so the menu should always show only the current one. Applying a mode must leave exactly its own item ticked, whatever was ticked before. A value that matches none of the four modes should leave no item ticked.

The check method receives the current sort mode and walks an if/else chain over 4, 1, 2 and 3. Whichever branch matches calls setChecked(true) on its action, and nothing else happens. No path calls setChecked(false), and the comment above the chain says as much: items that are already checked are not cleared here. The method therefore only gives the right picture when no action for another mode is already ticked.

That assumption does not hold for long, because the four PacSortAction objects are built in the constructor and kept in fields. The header comment confirms that they are created once and that fillMenu puts the same ones into a new sub-menu on every call. A fresh sub-menu does not mean fresh tick state, since the state belongs to the action. Any tick set by one call to check is still there at the next one.

Take a group that is told check(1) and later check(2). Today the first call ticks _nameSortAction and the second ticks _packageSortAction, and after both calls name and package are ticked together. With the new lines the second call evaluates all four comparisons: folder gets false, name gets false, package gets true and project gets false. Only package remains ticked, which is what an exclusive mode should look like.

The simplest cure is to give every action its state on every call, by passing the comparison itself to setChecked. I prefer this to keeping the chain and putting four setChecked(false) calls in front of it, because that would untick the current item and tick it again even when the mode has not changed, and JFace notifies listeners on each such flip. Four direct assignments touch only what really differs. Recreating the actions for each menu would also lose the old ticks, but it would turn a small state fix into a change of object lifetime.

The values 4, 1, 2 and 3 now matter in two places that have to agree exactly: the constructor, which ties each action to its mode, and check, which decides for every action whether it is on. At present a comment in the constructor is the only thing that explains all four numbers. I give the four modes private names and use them in both places, so that a comparison cannot quietly drift from the mode its action was built with. The values do not change, and the names stay private because callers pass plain integers and should go on doing so.

A value outside the range deserves a deliberate decision. After check(3), a call such as check(0) matches no branch today, so the project item stays ticked although the mode is no longer project. With the new lines all four comparisons are false and the menu shows no tick. I think that is the honest display for an unknown mode, and on a group where nothing has been ticked yet the result is the same as before. Repeating the same mode is harmless, since the item that is on is set to true again and the others to false again.

One thing still has to be checked, namely the style with which PacSortAction is constructed. If it is a check box or radio action, setChecked(false) simply clears it. If it sets no style, JFace turns an action into a toggle the first time setChecked is called, with either value, so all four items would become toggles instead of only those that have been current. That is probably harmless in this menu. The signature of check is unchanged, so calling code needs no adjustment, and both comments that describe the ticking have to say that the other items are cleared.

A test should pin down the transitions rather than single calls. It should go through the modes 1 to 4 on one group and assert after each step that exactly one action reports isChecked, then pass 0 and assert that none does. A repeated call with the same mode is worth one more assertion. Starting each case from a new group would miss the fault entirely, because the first call already behaves correctly.

@@ -2,7 +2,7 @@
  * Builds the Sort sub-menu for a publish-order wizard page from four PacSortAction items, each
  * tied to one sort mode and to the same page. The actions are created once in the constructor.
  * fillMenu adds them to a new sub-menu on every call, and check ticks the one that matches the
- * current mode.
+ * current mode and clears the other three.
  */
 package com.ibm.pdp.pac.publishing.actiongroup;
 
@@ -32,6 +32,14 @@
 	 */
 	public static final String _SEPARATOR = PacSortActionGroup.class.getName() + "_SEPARATOR";
 
+	/**
+	 * Sort modes: each action is created with one of them and ticked when it is the current one.
+	 */
+	private static final int _NAME_MODE = 1;
+	private static final int _PACKAGE_MODE = 2;
+	private static final int _PROJECT_MODE = 3;
+	private static final int _FOLDER_MODE = 4;
+
 	private final PacPublishOrderWizardPage _wizardPage;
 
 	private PacSortAction _folderSortAction;
@@ -45,11 +53,10 @@
 	public PacSortActionGroup(final PacPublishOrderWizardPage wizardPage) {
 		_wizardPage = wizardPage;
 
-		// Sort modes: 4 = folder, 1 = name, 2 = package, 3 = project
-		_folderSortAction = new PacSortAction(_wizardPage, 4);
-		_nameSortAction = new PacSortAction(_wizardPage, 1);
-		_packageSortAction = new PacSortAction(_wizardPage, 2);
-		_projectSortAction = new PacSortAction(_wizardPage, 3);
+		_folderSortAction = new PacSortAction(_wizardPage, _FOLDER_MODE);
+		_nameSortAction = new PacSortAction(_wizardPage, _NAME_MODE);
+		_packageSortAction = new PacSortAction(_wizardPage, _PACKAGE_MODE);
+		_projectSortAction = new PacSortAction(_wizardPage, _PROJECT_MODE);
 	}
 
 	/**
@@ -58,17 +65,13 @@
 	public void check(final int sortMode) {
 
 		// Sort modes are exclusive values compared with ==, unlike the display flags, so at most
-		// one item is ticked. For example 2 ticks only package, and a value outside 1 to 4 ticks
-		// none. Items that are already checked are not cleared here.
-		if (sortMode == 4) {
-			_folderSortAction.setChecked(true);
-		} else if (sortMode == 1) {
-			_nameSortAction.setChecked(true);
-		} else if (sortMode == 2) {
-			_packageSortAction.setChecked(true);
-		} else if (sortMode == 3) {
-			_projectSortAction.setChecked(true);
-		}
+		// one item is ticked. The actions outlive a single menu, so every item is set on each call
+		// to clear the tick of an earlier mode. For example 2 ticks only package, and a value
+		// outside 1 to 4 leaves no item ticked.
+		_folderSortAction.setChecked(sortMode == _FOLDER_MODE);
+		_nameSortAction.setChecked(sortMode == _NAME_MODE);
+		_packageSortAction.setChecked(sortMode == _PACKAGE_MODE);
+		_projectSortAction.setChecked(sortMode == _PROJECT_MODE);
 	}
 
 	/**
